When a call ends by hangup, from either the buyer or the seller, any open payment popup stays on screen. The window stays dimmed, and the popup's "end call" button can still send a hang-up for an order that is already over. Hangups should clear the popup the way the no-order case already does.

Both hangup callbacks, onSellerHangup and onBuyerHangup, run the same teardown: closeShoppingUser, stopProcessingHeartBeat, and dismissing cdd when it exists. None of that touches mHeadPopupclly, the payment popup that onBuyerConfirmed opens for waitpay or waitdelivery. That popup fills the window. While it is open the activity window is dimmed to alpha 0.4, and only its dismiss listener restores alpha 1. The gate is_over_dialog is false while it is up. So if the buyer hangs up with the popup open, the seller keeps seeing "用户选择微信支付" over an idle screen. The window stays dimmed, and the popup's textckxq button still calls Talkup with the stale currentOid. onNoOrder already handles this case: it dismisses mHeadPopupclly and sets is_over_dialog back to true. The hangups just never got that step.

I could move the popup cleanup into closeShoppingUser. That helper is also used by onStop, though, and its job is the buyer panel and audio list, not the payment gate. It is safer to mirror the block onNoOrder uses in each hangup callback. Both callbacks keep their identical teardown, and only the toast differs, as their comment says. I update that comment so it names the popup step.

Calling dismiss on a popup that is already closed does nothing, so the null check on mHeadPopupclly is enough. Resetting is_over_dialog when the popup was already closed by a button does no harm, because those buttons set it to true anyway. Dismissing also runs the existing dismiss listener, so the dim is undone. A test should open a payment popup with payment type "1", fire onBuyerHangup, and check two things: the popup is no longer showing, and a later waitpay notice for a new order can show a popup again.

Take an example. Under the present code, a waitpay notice with payment "1" opens the popup and is_over_dialog becomes false. After onBuyerHangup, the popup is still showing, alpha stays 0.4 and the flag stays false. With the fix, the same sequence leaves the popup dismissed, alpha back at 1, and is_over_dialog true. The same holds for onSellerHangup.

@@ -115,8 +115,13 @@
     public void onSellerHangup()
     {
         ToastUtils.showToast(mActivity, "已挂断该用户");
-        // Same teardown as onBuyerHangup (hide the buyer panel, stop heartbeats, close any confirm
-        // dialog); only the toast differs.
+        // Same teardown as onBuyerHangup (close any payment popup and reopen its gate, hide the
+        // buyer panel, stop heartbeats, close any confirm dialog); only the toast differs.
+        if (null != mHeadPopupclly)
+        {
+            mHeadPopupclly.dismiss();
+            is_over_dialog = true;
+        }
         closeShoppingUser();
         stopProcessingHeartBeat();
         if (null != cdd) cdd.dismiss();
@@ -126,6 +131,13 @@
     public void onBuyerHangup()
     {
         ToastUtils.showToast(mActivity, "用户已挂断");
+        // A payment popup left open would keep the window dimmed and offer a hang-up for an
+        // order that has already ended.
+        if (null != mHeadPopupclly)
+        {
+            mHeadPopupclly.dismiss();
+            is_over_dialog = true;
+        }
         closeShoppingUser();
         stopProcessingHeartBeat();
         if (null != cdd) cdd.dismiss();
